A BACKUP run into a directory that already holds messages from an earlier run breaks. Each run numbers its files from 1 again. When the first new message has the same QoS and retain flag as an old file, the client finds the file already there and throws, so that message is never stored or acknowledged. When the flags differ, the new file gets an old number, and RESTORE_MSG then mixes the two runs out of order. Backups to the same client directory should append, keeping one increasing sequence across runs, and leave existing files untouched.

Today the BACKUP branch of messageArrived builds each file name from the received counter: MSG_FILE_PREFIX, then received, then the QoS and retain parts. received starts at 0 for every process, so each run names its first message msg_1_…, its second msg_2_…, and so on. The comment above that line already admits that numbering restarts at 1 in each run. It also says an existing file with the same name raises an exception instead of being overwritten. The constructor accepts an existing backup directory without looking inside it, so nothing stops a second run from aiming at names the first run already used.

Two things can go wrong. Suppose an earlier run left msg_1_q1_r0 and msg_2_q1_r0, and a second run gets a QoS 1, non-retained message. The present code computes msg_1_q1_r0, sees it exists, and throws IllegalStateException out of messageArrived. That happens before the file is written and before messageArrivedComplete, so the message is not backed up. Paho most likely treats the exception as fatal for the connection. Now suppose the second message has QoS 2 instead. It becomes msg_1_q2_r0 with no error. The restore sort in sendBackupMessages orders by name length and then by name, so this message from the second run lands between msg_1_q1_r0 and msg_2_q1_r0 of the first run. Arrival order is lost without any warning.

What fits the way this client is used is to let numbering carry on from the files already in the directory. A persistent session (NOCLEAN=true) together with repeated BACKUP runs is the natural way to drain a client's queue in several passes. Each pass should extend the same sequence, and RESTORE_MSG should replay everything in order. The sort in sendBackupMessages already handles numbers of any width, because msg_9 sorts before msg_10 on length, so a continuing sequence restores correctly with no change to the file format.

I considered two other routes. One puts a per-run marker into the name. That would change the four-part name format that sendBackupMessages checks, and old backups would then be rejected as malformed, so it is out. The other simply overwrites existing files, which loses data. Scanning the directory once, at construction time, is cheap and keeps the stored format exactly as it is.

So I add a small static helper. It lists the entries whose names start with MSG_FILE_PREFIX, splits each name on "_", and takes the largest second part that is all digits. I count leftover "_temp" files too. A name like msg_3_q1_r0_temp still has "3" as its second part. Including those numbers means a new run never reuses a number that a crashed earlier run had started to write. If a number is too large for an int, parseInt throws NumberFormatException; that entry cannot have come from this client, so it is skipped. listFiles can return null on an I/O error. In that case the helper throws IllegalArgumentException, which matches how the constructor already reports directory problems before any thread starts.

The helper's result goes into a new backupIndex field, which is set in the BACKUP case of the constructor right after the directory is checked or created. messageArrived then increments backupIndex and uses it in the file name instead of received. received stays as it is, because the "message #" progress output and the count check in waitFor depend on it, and those should still describe the current run only. After the constructor, backupIndex is only changed inside the synchronized messageArrived, so no extra locking is needed. If a write or rename fails after the increment, the sequence simply has a gap, and that is harmless for ordering.

I keep the exists check before writing. A collision can still happen if some other process writes into the same directory, and refusing to overwrite is still the right response there. The comment above the file name gets rewritten, because its claim that numbering restarts at 1 each run becomes false. I also extend the comment at the restore sort to say that its order now spans several backup runs.

Worked through with the values above: the directory holds msg_1_q1_r0 and msg_2_q1_r0, and the helper returns 2. The next QoS 1 message becomes msg_3_q1_r0 instead of throwing, and a QoS 2 message after it becomes msg_4_q2_r0 instead of msg_1_q2_r0. With an empty or freshly created directory the helper returns 0, so the first message is still msg_1_…, exactly as today. Single-run backups therefore produce the same files as before.

A test should run BACKUP twice against one client directory, with messages queued between the runs. It should check that the second run's files continue the numbers without an exception, and that RESTORE_MSG afterwards republishes the messages in overall arrival order. A second case should leave a stray msg_5_q1_r0_temp in the directory and check that the next stored message is numbered 6.

@@ -352,6 +352,8 @@
               "cannot create backup directory " + backupDirName);
           }
         }
+        // Numbering continues after the files of earlier runs in the same directory.
+        backupIndex = lastBackupIndex(backupDir);
         break;
 
       case RESTORE_MSG: {
@@ -795,10 +797,12 @@
     }
     else if (specialUsage == SpecialUsage.BACKUP) {
 
-      // Example: the third message with QoS 1, not retained, is named "msg_3_q1_r0". Numbering
-      // restarts at 1 in each run, so an existing file with that name raises an exception instead
-      // of being overwritten.
-      String fileName = MSG_FILE_PREFIX + received + "_q" + msg.getQos() +
+      // Example: the third message with QoS 1, not retained, is named "msg_3_q1_r0" in a fresh
+      // directory. Numbering continues after the highest number already in the directory, so an
+      // existing file with that name only remains possible if another process writes there, and
+      // it raises an exception instead of being overwritten.
+      backupIndex++;
+      String fileName = MSG_FILE_PREFIX + backupIndex + "_q" + msg.getQos() +
         "_r" + (msg.isRetained() ? "1" : "0");
       File msgFile = new File(backupDir, fileName);
       File tmpFile = new File(backupDir, fileName + TEMP_FILE_SUFFIX);
@@ -885,7 +889,8 @@
       (File f) -> f.getName().length()).thenComparing(File::getName));
     // Sorting by name length first, then by name, restores arrival order among files of the same
     // form, e.g. msg_2_q1_r0 before msg_10_q1_r0, whereas a plain name sort would put msg_10
-    // first.
+    // first. Since BACKUP numbers continue across runs, this order also spans several backup
+    // runs into the same directory.
     for (File msgFile : msgFiles) {
       // A well-formed name splits into exactly four parts, e.g. "msg_3_q1_r0" gives msg, 3, q1 and
       // r0; the number part itself is not checked.
@@ -987,6 +992,33 @@
     os.write(0x80 | (len & 0x3f));
   }
 
+  /**
+   * Returns the highest message number already used in the backup directory, counting leftover
+   * temp files too, so a new BACKUP run continues the numbering instead of colliding with files
+   * of an earlier run. Returns 0 for a directory without message files.
+   */
+  static int lastBackupIndex(File dir)
+  {
+    File[] files = dir.listFiles(pathname -> pathname.getName()
+      .startsWith(MSG_FILE_PREFIX));
+    if (files == null) {
+      throw new IllegalArgumentException(
+        "cannot list backup directory " + dir.getPath());
+    }
+    int last = 0;
+    for (File f : files) {
+      String[] parts = f.getName().split("_");
+      if (parts.length < 2 || !parts[1].matches("[0-9]+"))
+        continue;
+      try {
+        last = Math.max(last, Integer.parseInt(parts[1]));
+      } catch (NumberFormatException e) {
+        // number too big, not a name written by this client
+      }
+    }
+    return last;
+  }
+
   // decode a length stored in the UTF8 format.
   public int decodeLen(FileInputStream is) throws Exception
   {
@@ -1018,6 +1050,11 @@
   private File backupDir;
 
   /**
+   * Number of the last message file in backupDir; BACKUP names each new file with the next one.
+   */
+  private int backupIndex = 0;
+
+  /**
    * These fields are set in the constructor before the run thread starts and are then read by run,
    * the callbacks and waitFor; run rewrites uri for TLS schemes.
    */
